The device info screen works out the firmware version, the rename and upgrade controls and the version check only once, when it opens. A user who returns from the upgrade screen still sees the old version and an upgrade button in its old state. Controls for a device that has gone offline or come back stay wrong too. Bring all of this up to date whenever the screen returns to the front. Repeat the version check only after a visit to the upgrade screen or a failed check, and skip it for shared or offline devices.

Today initView does all of this work in one pass. It copies getFirmwareVersion() into firmwareVersionTv, disables updateFirmwareBtn, calls checkDeviceVersion(), and then reads the shared flag and the device status to decide which controls to hide. The header comment places that work under onCreate, so it runs once per activity instance. Nothing in these lines reacts when the user leaves the screen and comes back to the same instance.

The upgrade screen is where this hurts most. The click branch starts it with plain startActivity, and the comment there already says that no result comes back. The one event most likely to change the firmware version therefore leaves no trace on this screen. The label keeps the old text, and the button keeps whatever the first check decided.

Take a device on version "1.0.3" whose check answers NEED_UPDATE. The label reads "1.0.3" and the button is enabled. The user opens the upgrade screen, installs "1.0.4" and presses back. Under the present lines the label still reads "1.0.3" and the button is still enabled, which invites the user to install the same firmware again. With the new lines the label is read again on return, and the button is disabled until a fresh check answers.

The availability of the controls has the same flaw. An offline device gets an invisible edit icon, a GONE button and no listener on the name row, and no branch ever reverses that. A device that is online at opening keeps its controls after it drops off the network. A restart after a firmware install probably takes the device offline for a while, so this case is close to the normal upgrade flow.

I move this work into onResume, because it runs on opening and also on every return, whatever route the user took. An activity result would cover only the upgrade screen, and it would depend on that screen setting a result, which still has to be checked. It would also miss a return from another app. Keeping plain startActivity also leaves the launch itself as it is for the existing test that builds this activity.

Running the version check on every resume would be too much, since it shows a loading dialog each time. Coming back from the naming screen or from another app gives no reason to ask again after a good answer. I therefore keep one flag, versionCheckNeeded, which starts as true so that the first resume performs the opening check. Opening the upgrade screen sets it again, and starting a check clears it.

A failed check is the other case worth repeating. At present the listener receives success and ignores it, so a failure that does not report NEED_UPDATE leaves the button disabled until the screen is reopened. I set the flag again when success is false, and the next return to the screen then retries. I keep the rule that the enabled state depends only on newVersionExist, because a different rule there would be a separate decision.

Clearing the flag before the request matters for overlap. If the user leaves and returns while a check is still running, the flag is false and no second request starts. The button is also disabled at that point, so the user cannot open the upgrade screen and set the flag while an answer is outstanding. At most one check is therefore in progress for this activity, and an older answer cannot overwrite a newer one.

A failing check cannot loop either. The callback only sets the flag, and nothing calls checkDeviceVersion() from there. The loading dialog is probably an ordinary dialog window, and dismissing one of those does not resume the activity. If it were a separate activity, a failure could trigger another attempt by itself, so that is worth confirming in DialogHelper. It is also worth confirming that success is false only for real failures and not for a plain "no update" answer.

The present code starts the check even when it hides the button a few lines later. For a shared or offline device the user then waits behind a loading dialog for an answer that has no visible effect. In the new flow the check runs only when the controls are offered. Take a device that is offline at opening: today it gets the dialog, and with the new lines it gets none. The flag stays true, so if the device is online at a later resume, the controls appear and the check runs then.

Because the controls can now change in both directions, each branch has to set everything. The manageable branch makes the icon and the button VISIBLE and attaches the listener, and the other branch hides them and detaches it. Passing null to setOnClickListener is not quite enough, because Android marks the view clickable in that call regardless. I set isClickable to false afterwards, so the row gives no touch feedback for a tap that does nothing. Attaching the listener again makes the row clickable once more.

For the version text I read the device from DeviceConfigManager again, because the manager may hold a newer DeviceBean than the one loaded at opening. I considered replacing deviceInfo itself on every resume, but the rename flow writes the new name into that cached object. Swapping it could bring back an old name if the manager hands out a different bean. Reading only the version avoids that risk, and the name label stays out of the refresh. If the device is no longer known to the manager, the cached bean supplies the version and the screen does not crash.

One dependency remains outside this screen. The label can only be as fresh as the bean that DeviceConfigManager holds, so the upgrade flow has to store the new version there, or a device refresh has to bring it in. That is probably the case but should be checked with a real upgrade. Even if the version arrives late, the next return to the screen picks it up, whereas the present label never changes while this instance lives.

A test should open the screen for an online device and expect exactly one check. A pause and resume after a successful answer should add none, while one after a failed answer should add one. Clicking the upgrade button, changing the stored version from "1.0.3" to "1.0.4" and resuming should show "1.0.4" and start a second check. An offline device should start no check until a resume finds it online, and a device that goes offline should lose the button, the icon and the row's click action on the next resume.

@@ -1,11 +1,12 @@
 /*
  * Shows one camera device's details (name, ID and firmware version) and lets the user rename it or
  * open a firmware upgrade screen. onCreate loads the DeviceBean from DeviceConfigManager by the
- * "deviceId" extra and fills the views. It then starts an asynchronous version check that decides
- * whether the upgrade button is enabled, and registers a result launcher for the naming screen. A
- * new name returned from that screen is written into the cached DeviceBean and the label, then
- * passed back to this activity's caller with setResult. Shared or offline devices get neither
- * renaming nor the upgrade button.
+ * "deviceId" extra, fills the name and ID, and registers a result launcher for the naming screen.
+ * onResume fills in the rest each time the screen comes to the front: the firmware version, and
+ * whether renaming and the upgrade button are offered, which shared or offline devices do not get.
+ * When one is due, it also starts an asynchronous version check that decides whether the upgrade
+ * button is enabled. A new name returned from the naming screen is written into the cached
+ * DeviceBean and the label, then passed back to this activity's caller with setResult.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.deviceInfo
 
@@ -45,6 +46,12 @@
      */
     private var deviceID: String? = ""
     private var dialogUtil: DialogHelper? = null
+    private var editNameIcon: ImageView? = null
+    /**
+     * True while a version check is due: on opening, after the upgrade screen was opened, and after
+     * a check that failed. onResume acts on it once the device offers the upgrade button.
+     */
+    private var versionCheckNeeded = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,15 +70,37 @@
 
 
     /**
-     * Shows a loading dialog until DeviceManager calls back. The button's enabled state then
-     * depends only on whether newVersionExist equals NEED_UPDATE, not on success or
-     * isForceUpgrade.
+     * Runs on opening and on every return to this screen, so that an upgrade or a change of the
+     * device's status made in the meantime shows up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        firmwareVersionTv?.text = getFirmwareVersion()
+        val manageable = isDeviceManageable()
+        showManagementControls(manageable)
+        // For a shared or offline device the check stays due until a later resume finds the device
+        // manageable.
+        if (manageable && versionCheckNeeded) {
+            checkDeviceVersion()
+        }
+    }
+
+    /**
+     * Disables the upgrade button and shows a loading dialog until DeviceManager calls back. The
+     * button's enabled state then depends only on whether newVersionExist equals NEED_UPDATE, not
+     * on success or isForceUpgrade. A failed check is repeated on the next resume.
      */
     private fun checkDeviceVersion() {
+        // Cleared before the request, so a resume during a running check does not start another.
+        versionCheckNeeded = false
+        updateFirmwareBtn?.isEnabled = false
         dialogUtil?.showLoading(this)
         DeviceManager.getInstance().checkDeviceVersion(deviceID,object : CheckVersionListener{
             override fun onCheckVersion(success: Boolean, newVersionExist: Int, isForceUpgrade: Boolean) {
                 dialogUtil?.dismissAll()
+                if (!success) {
+                    versionCheckNeeded = true
+                }
                 updateFirmwareBtn?.isEnabled = newVersionExist == UpdateModeEnum.NEED_UPDATE.intValue()
             }
 
@@ -98,21 +127,37 @@
         deviceIdTv?.text = deviceID
 
         firmwareVersionTv = findViewById(R.id.firmware_version_tv)
-        firmwareVersionTv?.text = getFirmwareVersion()
 
         updateFirmwareBtn = findViewById(R.id.update_firmware_btn)
         updateFirmwareBtn?.isEnabled = false  //需要先去检查版本，返回结果之后再显示
-        // The check runs even for shared or offline devices, whose button is hidden just below.
-        checkDeviceVersion()
+        editNameIcon = findViewById(R.id.edit_name_icon)
+    }
+
+    /**
+     * Whether the device can be renamed and upgraded from this screen right now. Shared devices
+     * never can, and offline devices cannot until they are back online.
+     */
+    private fun isDeviceManageable(): Boolean {
         val isShare: Boolean = DeviceManager.getInstance().isSharedDevice(deviceID)
         val deviceStatus: Int = DeviceManager.getInstance().getDeviceStatus(deviceID)
-        // Sharing or an offline status hides the edit icon and the upgrade button, and leaves the
-        // name row without a click listener, so tapping it does nothing.
-        if (isShare || deviceStatus == DeviceStatusEnum.OFFLINE.intValue()) {
-            findViewById<ImageView>(R.id.edit_name_icon).visibility = View.INVISIBLE
+        return !isShare && deviceStatus != DeviceStatusEnum.OFFLINE.intValue()
+    }
+
+    /**
+     * Shows or hides the edit icon and the upgrade button, and makes the name row react to taps or
+     * not. Both branches set everything, since the device's status can change either way.
+     */
+    private fun showManagementControls(manageable: Boolean) {
+        if (manageable) {
+            editNameIcon?.visibility = View.VISIBLE
+            updateFirmwareBtn?.visibility = View.VISIBLE
+            editDeviceNameLayout?.setOnClickListener(this)
+        } else {
+            editNameIcon?.visibility = View.INVISIBLE
             updateFirmwareBtn?.visibility = View.GONE
-        } else {
-            editDeviceNameLayout?.setOnClickListener(this)
+            editDeviceNameLayout?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            editDeviceNameLayout?.isClickable = false
         }
     }
 
@@ -121,7 +166,10 @@
     }
 
     private fun getFirmwareVersion() :CharSequence?{
-        return deviceInfo?.deviceVersion
+        // Read from the manager each time, as it may hold a newer bean than the one loaded in
+        // initData; that one is the fallback when the device is no longer known there.
+        val currentInfo = DeviceConfigManager.getInstance().getDevice(deviceID)?.deviceInfo ?: deviceInfo
+        return currentInfo?.deviceVersion
     }
 
     private fun getPeriphera() :CharSequence {
@@ -158,7 +206,9 @@
                 }
                 intent.putExtra("deviceId", deviceID)
                 // This resolves to Activity.startActivity, not the launcher field of the same
-                // name, so no result comes back from the upgrade screen.
+                // name, so no result comes back from the upgrade screen. The flag makes onResume
+                // check the version again when the user returns.
+                versionCheckNeeded = true
                 startActivity(intent)
             }
         }
